The list adapter builds every row from the "subject" text only. Each row's "NewsThumb" url is read and then thrown away, and the holder's image slot is never filled, so there is no way to show news thumbnails in the list. Reading that url also crashes the whole list with a NullPointerException whenever a map lacks it. I want callers to be able to name the image view in the row layout and get each row's thumbnail loaded there. A recycled row must never end up showing another position's picture. Callers that don't ask for thumbnails should keep text-only rows, and a missing thumbnail should simply leave the image empty.

Right now getView inflates "item_lv" for a fresh row and looks up the text view "lv_xiaodou" and the layout "lv_item". It stores them in a ViewHolder and sets the subject text on every call. It then reads myData.get(position).get("NewsThumb").toString() into a local imgUrl that nothing uses. The ViewHolder already has an ImageView img field, but nothing assigns it. The class also has a public loadImage helper that fetches a drawable through AsnycImageLoader, but getView never calls it. The pieces for thumbnails are all present. They just aren't connected, and the one line that touches the thumbnail data can only do harm.

That harm is concrete. Suppose a map holds subject "Spring sale" and no "NewsThumb" entry. Today the text is set and then the toString call throws, so the ListView fails on that row even though the url is never used.

The first decision is how the adapter learns which view shows the picture. Everything in this class resolves layout and view ids by name through ResUtils, so the natural option is an id name as a string. I don't want to hard-code a name that the "item_lv" layout may not contain. Instead I'll add a third constructor parameter for the thumbnail id name. The existing two-argument constructor becomes a delegate that passes null. The activity that builds this adapter uses that two-argument form, so it keeps text-only rows without any change on its side.

I prefer a constructor argument to a setter because the ImageView is looked up only when a row is inflated. If the name could change later, rows already inflated and recycled would carry holders with the old or missing view, and getView would need to re-resolve ids on every call. Fixing the name at construction keeps the view-holder contract as it is: one lookup per inflated row.

During inflation, when the name is non-null, the holder's img is resolved with findViewById(ResUtils.getResId(context, thumbIdName, "id")). If the name doesn't exist in the layout, ResUtils probably yields an id that matches no view. findViewById then returns null, and the row simply has no thumbnail, which is an acceptable quiet outcome.

Next I need to decide whether to reuse the public loadImage for binding. It takes a row view and an id, calls findViewById each time, and its callback writes into whatever ImageView it captured. For a list that is the classic recycling bug. Row view R shows position 0 and starts loading url A. The user scrolls, R is reused for position 9 with url B, and when A finishes late, its callback paints A onto the row that now belongs to position 9. loadImage has no way to notice, because it remembers nothing about what the view should currently show.

So the binding goes into a private bindThumb(ViewHolder, Object). It records in the holder the url the row is currently meant to show. The callback sets its drawable only if that recorded url still equals the url it was started with. The ViewHolder gains a String imgUrl field for this. I keep it in the holder rather than in the ImageView's tag, because the row view's own tag already carries the holder. If a caller ever pointed the id name at something that shares that tag slot, the else branch's cast of getTag() would break. The holder is a safe place that belongs to this adapter alone. loadImage stays as it is, since it is public and another class may call it.

bindThumb handles these cases. If the holder has no img, because no name was given or the lookup found nothing, it returns at once. In that path "NewsThumb" is still read with get, which can't throw, so the old crash on a missing entry is gone for text-only callers too. That is a change a caller could notice: a map without "NewsThumb" no longer brings the list down. If the value is null or an empty string, the recorded url is cleared and the image set to null, so a recycled row drops its previous picture. Otherwise the image is cleared first, so the old picture doesn't linger while the new one loads. Then loadDrawable is called. As in loadImage, a non-null returned drawable is applied immediately, and otherwise the callback applies it later, guarded by the url check.

Walking the examples through the new lines: with the two-argument constructor and the "Spring sale" map that lacks "NewsThumb", holder.img is null, bindThumb returns, and the row shows "Spring sale" with no exception. With a thumbnail name that resolves, row R first bound to position 0 records url A. When R is rebound to position 9, it records url B, clears the image and requests B. A's late callback compares A with the recorded B, finds them different and does nothing. B's callback matches and sets the picture. A map whose "NewsThumb" is an empty string leaves the image empty and records no url, so any pending callback for that row is ignored as well.

Other parts need mending. The file's header comment says rows show each map's "subject" text. It should also say that rows can show the "NewsThumb" picture when a thumbnail id name is given. The comment warning that toString throws on a missing "NewsThumb" becomes false and goes away along with the unused local. Nothing else in the class changes: getCount, getItem and getItemId keep their results, and the text is still set on every call.

A test should pin down a few things. The two-argument constructor gives text-only rows and tolerates maps without "NewsThumb". With a resolvable id name, a cached drawable is applied synchronously. An out-of-order callback for a url the row no longer holds leaves the image untouched. A null or empty thumbnail clears whatever a recycled row showed before. The test should also check that an unresolvable id name degrades to text-only rows instead of failing.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of maps into list rows that show each map's "subject" text. It uses the
+ * Adapts a list of maps into list rows that show each map's "subject" text and, when a thumbnail
+ * view id name is given, its "NewsThumb" picture. It uses the
  * view-holder pattern, so a recycled row skips inflation and id lookups. Layout and view ids are
  * resolved by name through ResUtils. loadImage follows the same returned-drawable-or-callback path
  * as AdapterButton.
@@ -28,11 +29,24 @@
 	Context context;
 	Bitmap bitmap;
 	private AsnycImageLoader loader = null;
+	// Name of the ImageView id inside item_lv that shows each row's "NewsThumb" picture; null
+	// leaves rows text-only.
+	private String thumbIdName;
 	int orientations;
 	public AdapterList(Context mContext,
 			List<HashMap<String, Object>> myDatas) {
+		this(mContext, myDatas, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but each row also shows its "NewsThumb" picture in the
+	 * ImageView whose id ResUtils resolves from thumbIdName. A null name keeps rows text-only.
+	 */
+	public AdapterList(Context mContext,
+			List<HashMap<String, Object>> myDatas, String thumbIdName) {
 		context = mContext;
 		myData = myDatas;
+		this.thumbIdName = thumbIdName;
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		loader = new AsnycImageLoader();
@@ -67,6 +81,10 @@
 					"lv_xiaodou", "id"));
 			holder.lin = (RelativeLayout) view.findViewById(ResUtils.getResId(
 					context, "lv_item", "id"));
+			if (thumbIdName != null) {
+				holder.img = (ImageView) view.findViewById(ResUtils.getResId(
+						context, thumbIdName, "id"));
+			}
 			// The tag must be set here because the else branch casts getTag() back to ViewHolder.
 			view.setTag(holder);
 		} else {
@@ -75,9 +93,40 @@
 		// The text is set on every call, recycled rows included, so a reused row never keeps the
 		// subject of its previous position.
 		holder.tv.setText(myData.get(position).get("subject").toString());
-		// toString throws NullPointerException if a map has no "NewsThumb" value.
-		String imgUrl = myData.get(position).get("NewsThumb").toString();
+		bindThumb(holder, myData.get(position).get("NewsThumb"));
 		return view;
+	}
+
+	/**
+	 * Shows thumb's picture in the holder's image view, if it has one. A null or empty thumb
+	 * clears the image. A load that finishes after the row was rebound to another url is ignored.
+	 */
+	private void bindThumb(final ViewHolder holder, Object thumb) {
+		if (holder.img == null) {
+			return;
+		}
+		holder.imgUrl = thumb == null ? null : thumb.toString();
+		// Clear the previous position's picture so a recycled row never shows it meanwhile.
+		holder.img.setImageDrawable(null);
+		if (holder.imgUrl == null || holder.imgUrl.length() == 0) {
+			holder.imgUrl = null;
+			return;
+		}
+		final String url = holder.imgUrl;
+		Drawable cacheImage = loader.loadDrawable(url,
+				new AsnycImageLoader.ImageCallback() {
+					@Override
+					public void imageLoaded(Drawable drawable) {
+						// The row may have been recycled for another position meanwhile.
+						if (url.equals(holder.imgUrl)) {
+							holder.img.setImageDrawable(drawable);
+						}
+					}
+
+				});
+		if (cacheImage != null) {
+			holder.img.setImageDrawable(cacheImage);
+		}
 	}
 
 	/**
@@ -87,6 +136,8 @@
 		TextView tv;
 		RelativeLayout lin;
 		ImageView img;
+		// The thumbnail url this row currently shows, or null when it shows none.
+		String imgUrl;
 	}
 
 	/**
